The guarantee jobs tests wait for the toast that follows a payment with the same hand-rolled pattern in two tests: note the toast count, pay, wait for the count to grow, then read the latest text. Each copy needs its own comment explaining why a plain text wait is not enough. The tests should say "pay, then expect this toast" in one step, with that reasoning stated only once.

Two tests wait for the toast that a payment produces. In payDepositStaysUnpaid the Alipay path without PaidPayTask ends in a toast with empty text. In serverRefusals the deposit payment is refused with "您已加入保障师傅", the same text the deduction confirm produced just before. In both, waiting for a given text is not enough. An empty text gives nothing to match, and a repeated text would match the earlier toast at once. So each test saves ShadowToast.shownToastCount() in a local, calls pay, waits with waitFor until the count is higher, and then asserts on ShadowToast.getTextOfLatestToast(). The four lines and their explaining comment appear twice, almost word for word.

I want to keep this beside pay, since it belongs to paying. The new static method takes the same join screen and wechat flag, captures the count, calls pay, waits the same way and returns the latest toast text. The comment on the method carries the reason for counting, covering both the empty-text and the repeated-text case, so each test only states what it expects. I considered folding the wait into pay itself. But payDepositPaid calls pay and then waits for the screen to finish, not for a toast. The WeChat call in payDepositStaysUnpaid goes through waitToast with a distinct text. So pay stays as it is, and the new method builds on it.

The helper declares throws Exception because waitFor is probably declared to throw, and every test already declares it. Returning a String keeps assertEquals comparing strings exactly as before. The count is captured before pay is called, inside the helper, so the capture happens at the same moment relative to pay as today. A toast shown during pay itself still counts as new, as it does now.

Take serverRefusals as the example. After the confirm, the latest toast is "您已加入保障师傅" and the count is, say, n. Today the test stores n, pays, waits until the count exceeds n, and reads "您已加入保障师傅" from the new toast. With the helper it stores n inside the method, pays, waits for more than n toasts and returns the same text, which the test compares to "您已加入保障师傅". For payDepositStaysUnpaid the helper returns "", and the assertion against "" holds exactly as before.

No check is dropped or loosened. Both assertions still compare the full text of a toast that is guaranteed to be new. The wait condition is unchanged, and the later assertions on getNextStartedActivity, isFinishing and UserSession.getSMaster stay in place. The per-test comments about counting become redundant and shrink to what each test expects, so no comment is left describing locals that no longer exist.

@@ -95,6 +95,18 @@
         popup.findViewById(R.id.tv_payment_pay).performClick();
     }
 
+    /**
+     * Pays as pay does and returns the text of the toast the payment ends in. The wait is on the
+     * toast count rather than the text, so it also ends on a toast whose text is empty or repeats
+     * the previous one.
+     */
+    private static String payUntilToast(JoinSecurityMasterActivity join, boolean wechat) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pay(join, wechat);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void joinByDeduction() throws Exception {
         // 13800138000 has not joined, so the mine entry starts the join screen.
@@ -127,14 +139,9 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_mine_securityMaster).performClick();
         JoinSecurityMasterActivity join = next(main);
-        // The toast count is kept so the wait ends on a new toast even when its text is empty, as
-        // here.
-        int toasts = ShadowToast.shownToastCount();
-        pay(join, false);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Without PaidPayTask the Alipay path ends in a toast with empty text and changes nothing
         // else.
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("", payUntilToast(join, false));
         pay(join, true);
         waitToast("未安装微信或微信版本过低");
         // Neither payment path started a screen or closed the join screen, and the status stays 0.
@@ -254,12 +261,8 @@
         join.findViewById(R.id.activity_join_security_master_btn).performClick();
         confirm(R.id.tv_confirm);
         waitToast("您已加入保障师傅");
-        // The count guards against reading the previous toast, which has the same text as the one
-        // awaited.
-        int toasts = ShadowToast.shownToastCount();
-        pay(join, false);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("您已加入保障师傅", ShadowToast.getTextOfLatestToast());
+        // The deposit payment gets its own new toast even though its text repeats the one before.
+        assertEquals("您已加入保障师傅", payUntilToast(join, false));
         assertNull(shadowOf(join).getNextStartedActivity());
         assertFalse(join.isFinishing());
         // After both refusals nothing was started, the join screen stays open and the status is
